The only test that pauses the image fetcher checks the cancelled case, and that check would still pass if a load queued while paused never ran at all. It should also be pinned that such a load reaches its view, scaled like any other, once the fetcher resumes.

aCancelledLoadLeavesThePlaceholder pauses the fetcher, queues the green picture, cancels it, resumes, sleeps, idles the main looper and then expects the prepare_drawable placeholder. That proves the cancel works only if paused work would otherwise go on after setPaused(false). If resuming never woke the queued task, the view would keep the placeholder for that reason alone, and the test would still pass. Nothing else in the class covers the paused-then-resumed path without a cancel.

I want a companion test that does the same pause with PICTURE but skips the cancel. After setPaused(false) it waits for the view to leave the placeholder and checks that the bitmap is 160 wide, the same width picturesLoadScaledAndComeFromMemoryTheSecondTime expects from a fetcher built by fetcher(context). With the present code the resumed path has no check at all. With the new test, a fetcher that drops queued work on resume hangs in the wait instead of passing quietly, and a fetcher that resumes but skips scaling fails on the width.

The polling condition in the scaled test, "drawable not created from prepare_drawable, so cast it to BitmapDrawable", is exactly what the new test needs too. Rather than copy the lambda, I move it into a small private helper, loadedDrawable(ImageView), which calls waitFor with the same condition. The scaled test then calls the helper, and its comment is shortened to fit. Its assertions stay as they are: 160 wide, and the second view gets the very same Bitmap instance. Because the helper may have to pass on a checked exception from waitFor, it declares throws Exception, as every test method here already does.

I use PICTURE rather than green.png for the new case. The cancelled test relies on green.png never being loaded into a cache, and the 160 width is known only for PICTURE. If the memory cache probably outlives a single fetcher, the paused load may be served straight from memory. The width assertion still holds then, so the test stays correct either way.

@@ -108,10 +108,9 @@
 		ImageFetcher fetcher = fetcher(context);
 		ImageView first = new ImageView(context);
 		fetcher.loadImage(PICTURE, first);
-		// Polls until the view shows something other than the prepare_drawable placeholder. The
-		// loaded bitmap is then 160 wide.
-		BitmapDrawable loaded = waitFor(() -> shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.prepare_drawable
-				? (BitmapDrawable) first.getDrawable() : null);
+		// Waits until the view shows something other than the placeholder. The loaded bitmap is
+		// then 160 wide.
+		BitmapDrawable loaded = loadedDrawable(first);
 		assertEquals(160, loaded.getBitmap().getWidth());
 		ImageView second = new ImageView(context);
 		// No wait here: the second view gets the very same Bitmap instance at once, from memory.
@@ -134,4 +133,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.prepare_drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aLoadQueuedWhilePausedRunsOnResume() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ImageFetcher fetcher = fetcher(context);
+		ImageView view = new ImageView(context);
+		// The same pause as in the cancelled case but without the cancel: once resumed, the queued
+		// load must still reach the view, scaled as an unpaused load is.
+		fetcher.setPaused(true);
+		fetcher.loadImage(PICTURE, view);
+		fetcher.setPaused(false);
+		assertEquals(160, loadedDrawable(view).getBitmap().getWidth());
+	}
+
+	/**
+	 * Polls until the view shows something other than the prepare_drawable placeholder.
+	 */
+	private static BitmapDrawable loadedDrawable(ImageView view) throws Exception {
+		return waitFor(() -> shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.prepare_drawable
+				? (BitmapDrawable) view.getDrawable() : null);
+	}
 }
